Callers that want to ring a user from a callable user description must pick the address themselves. The SIP id is optional and the extension is always present, so each caller has to check whether a usable SIP id exists and otherwise fall back to the extension. This object should answer two things itself: whether it carries a SIP id, and which address to dial.

Today the SIP id and the extension are two independent text children. `getSipId` and `getExtension` simply forward to `mSipId.getValue()` and `mExtension.getValue()`. The comment on `mSipId` says the SIP id is optional and kept apart from the extension. Nothing in the class relates the two values. Yet deciding which one to use is exactly the question a consumer of "a user who can be called" has. The servlet that fills these objects sets `sipId` sometimes to the bare remote number and sometimes to that number with an `@` suffix. So a reader on the other side cannot assume the SIP id is always there or always different from the extension. Every consumer that dials would repeat the same null-or-empty check and fallback.

I want to put that decision in the type that owns both values. It gets two small public methods. `hasSipId()` reports whether an optional SIP id with real text is present. `getDialableAddress()` returns the SIP id when `hasSipId()` is true and the extension otherwise. A private static `isBlank` helper treats null, empty and whitespace-only values as absent. I leave `getSipId` alone and do not make it fall back to the extension, because it is a plain accessor for a protocol field. Changing what it returns would alter what callers get today and blur whether the element was sent at all. I also keep the fallback out of the setters, so the parsed and serialised content stays exactly what was set. Neither the wire format nor the required flags change. The change adds only read-only convenience on top of the existing children.

For edge cases: an unset optional string child probably yields null from `getValue()`, and the check covers that case. An empty or blank SIP id is treated as missing, because dialling whitespace is useless and the extension is required and so should be present. If the extension is also missing, `getDialableAddress()` returns whatever `mExtension.getValue()` returns. It does not invent a value. The comment on `mSipId` gains a sentence naming the fallback so it stays accurate next to the new method.

Examples: with extension "201" and SIP id "201@host", `getSipId()` gives "201@host" before and after, and `getDialableAddress()` gives "201@host". With extension "201" and no SIP id, `getSipId()` still gives whatever the unset child yields, probably null, and `hasSipId()` is false. `getDialableAddress()` gives "201". With a SIP id of "  ", `hasSipId()` is false and the address is again "201".

A test should cover these cases: SIP id present, absent, empty string and whitespace only. For each one it should check `hasSipId()` and `getDialableAddress()`. It should also confirm that `getSipId()` and `getExtension()` return exactly what was set, so the existing accessors are shown to be unchanged.

@@ -27,7 +27,8 @@
    */
   private PullParsableStringType mPhotoHash = new PullParsableStringType("photoHash", false, this);
   /**
-   * The SIP id is optional text, kept separately from the extension.
+   * The SIP id is optional text, kept separately from the extension. When it is absent or blank,
+   * {@link #getDialableAddress()} falls back to the extension.
    */
   private PullParsableStringType mSipId = new PullParsableStringType("sipId", false, this);
 
@@ -96,6 +97,36 @@
     mSipId.setValue(sipId);
   }
 
+  /**
+   * Tells whether an optional SIP id has been given with some text in it.
+   *
+   * @return true if the SIP id is set and not blank
+   */
+  public boolean hasSipId()
+  {
+    return !isBlank(mSipId.getValue());
+  }
+
+  /**
+   * Returns the address to use when calling this user: the SIP id when one is given, otherwise
+   * the extension, which is required.
+   *
+   * @return the SIP id if set and not blank, else the extension
+   */
+  public String getDialableAddress()
+  {
+    if (hasSipId())
+    {
+      return mSipId.getValue();
+    }
+    return mExtension.getValue();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static class CallableUserDetailsFactory implements PullParsableTypeFactory<CallableUserDetails>
   {
     @Override
